The overlay drawn on top of the timeline is awkward to use. The renderer has no public way to install or replace it, so only subclasses can touch it. A new overlay does not pick up the size the view already has. Once set, it is drawn on every frame with a fixed progress of 0, so a watermark or title card cannot be limited to part of the movie or animate across it. Callers should be able to set, replace or remove the overlay, and optionally restrict it to an inclusive range of frames. Within that range it should get its own progress.

Today the overlay is only a protected field, `overlayItem`, under the "Overlay stuff" comment. In `draw`, once the timeline item has been drawn, the overlay is drawn when it is non-null and the target is a `GlCanvas`. The call is always `overlayItem.draw(renderTarget, 0)`. `layout` passes the viewport to the overlay, and `releaseOverlay` releases it. Nothing in the base class assigns the field. A plain user of the renderer therefore has no way to put an overlay on screen, and each subclass that wants one has to write its own assignment.

Because the progress is hard-wired to 0, every overlay is static and lasts the whole movie. A title card over the first seconds, a credit near the end, or a watermark that fades in all need two things the current lines cannot express: a window of frames and a progress value inside it. Timeline items already get a progress, since `draw` computes `timing.getProgress(item, frameIndex)` before drawing the current item. Giving the overlay the same kind of value fits how items are already driven.

There is a second, smaller gap. `setTimeline` checks whether `bounds` already has a positive width and height and, if so, lays out the new timeline at once. Nothing like that exists for the overlay. If a subclass assigns an overlay after the first `layout`, the overlay keeps whatever viewport it had until the next layout pass. A public setter should behave like `setTimeline` and apply the stored bounds straight away.

I will add a public `setOverlay(item)` and `setOverlay(item, firstFrame, lastFrame)`. The window uses -1 to mean "no limit" on that side, and both ends are inclusive. Two new protected fields, `overlayFirstFrame` and `overlayLastFrame`, hold the window and both start at -1. This matters for compatibility. A subclass that still assigns `overlayItem` directly leaves the window at -1/-1, and its overlay is drawn on every frame with progress 0, exactly as now. The one-argument setter delegates with -1/-1, so the simple call behaves like the current drawing as well.

`setOverlay` releases the previous overlay through the existing `releaseOverlay` when the new item is a different object. Replacing an overlay does not leak the old one's resources. Setting the same instance again, for example just to change its window, does not release the item that is about to be reused. Passing null removes the overlay, which the existing null check in `draw` already handles.

I chose not to make `releaseOverlay` clear the field. The subclass calls it from its own code, and it probably relies on the item surviving, perhaps to rebuild it after a layout change. Nulling it would silently change that contract. Instead I document that it frees resources and keeps the item, and the setter is the one place where an overlay is swapped or dropped.

The window is validated in the setter. Values below -1 are rejected. A bounded window whose last frame comes before its first frame is also rejected with an `IllegalArgumentException`. Without that check such a window would simply never show anything, and the mistake would be hard to spot. A window with one open end is allowed. In that case the overlay shows from a frame onwards or up to a frame, and its progress stays 0, because a progress needs two ends.

Visibility becomes a public method, `isOverlayVisibleAt(frameIndex)`. It returns false only when a lower bound is set and the frame is before it, or when an upper bound is set and the frame is after it. Progress lives in a protected `getOverlayProgress(frameIndex)`. It returns 0 unless both ends are set and the last frame is greater than the first. Otherwise it returns `(frameIndex - first) / (last - first)`, clamped to 0..1. A single-frame window, where first equals last, therefore gets 0 rather than a division by zero. Subclasses can override the progress method if they want easing.

In `draw`, the overlay condition gains the visibility check, and the constant 0 is replaced by `getOverlayProgress(frameIndex)`. The surrounding structure stays as it is: the outer `timeline != null && enabled` test still suppresses the overlay as well, the comment about that stays true, and the `GlCanvas` test is unchanged. `frameIndex` here is the method parameter, not the volatile field.

Take an overlay set with window 10 to 20. Under the current lines, frame 15 draws the overlay with progress 0 and so does frame 25. Under the new lines, frame 15 draws it with progress (15 − 10) / (20 − 10) = 0.5. Frame 10 gives 0.0 and frame 20 gives 1.0. Frame 25 fails the visibility check, so the overlay is not drawn and only the timeline item shows. With `setOverlay(item)` and no window, frame 25 draws it with progress 0, matching today.

For the viewport, the setter copies the logic from `setTimeline`. If `bounds` has positive width and height and the new overlay is non-null, it calls `setViewport` with the stored left, top, right and bottom. `layout` keeps storing bounds after laying out the items. Its comment says only `setTimeline` reads them, which will no longer be true, so I update it to mention the overlay setter too.

`getOverlay()` is added so callers can inspect what is installed without reaching into the protected field. This is useful for the same-instance case: a caller can fetch the current overlay and pass it back with a new window. None of this touches `setFrameIndex`, `requestRedraw` or `setItems`, and it changes no signature that subclasses override. The subclass's calls to `super.draw`, `super.layout` and `releaseOverlay` keep compiling and behave as before when it never uses the window.

Tests should pin down several things. Without a window the overlay is drawn on every frame with progress 0. With a window of 10..20 it is skipped at 9 and 21 and drawn at 10 and 20 with progress 0 and 1, and 0.5 at frame 15. A one-sided window shows the overlay on the correct side with progress 0. An inverted window and values below -1 throw. Replacing an overlay releases the old one exactly once, while setting the same instance again does not release it. An overlay set after `layout` gets the stored viewport immediately. A disabled renderer or one without a timeline still draws no overlay. The overlay is still drawn only on a `GlCanvas` target.

@@ -25,6 +25,14 @@
 
     // Overlay stuff
     protected TimelineItem<T> overlayItem;
+    /**
+     * First frame (inclusive) at which the overlay is drawn, or -1 to show it from the start.
+     */
+    protected int overlayFirstFrame = -1;
+    /**
+     * Last frame (inclusive) at which the overlay is drawn, or -1 to keep it until the end.
+     */
+    protected int overlayLastFrame = -1;
 
     public BaseRenderer() {
     }
@@ -53,11 +61,11 @@
             }
 
             // Render the overlay tile now
-            if (overlayItem != null) {
+            if (overlayItem != null && isOverlayVisibleAt(frameIndex)) {
                 // The overlay is drawn last, on top of the timeline, and only on a GlCanvas
-                // target.
+                // target. It receives its own progress across its frame window.
                 if (renderTarget instanceof GlCanvas) {
-                    overlayItem.draw(renderTarget, 0);
+                    overlayItem.draw(renderTarget, getOverlayProgress(frameIndex));
                 }
             }
         }
@@ -85,6 +93,47 @@
         return timeline;
     }
 
+    /**
+     * Replaces the overlay drawn on top of the timeline on every frame.
+     *
+     * @param item new overlay, or null to remove the overlay
+     */
+    public void setOverlay(TimelineItem<T> item) {
+        setOverlay(item, -1, -1);
+    }
+
+    /**
+     * Replaces the overlay drawn on top of the timeline and limits it to a window of frames.
+     * The previous overlay is released when it is a different item.
+     *
+     * @param item       new overlay, or null to remove the overlay
+     * @param firstFrame first frame (inclusive) showing the overlay, or -1 for no lower limit
+     * @param lastFrame  last frame (inclusive) showing the overlay, or -1 for no upper limit
+     */
+    public void setOverlay(TimelineItem<T> item, int firstFrame, int lastFrame) {
+        if (firstFrame < -1 || lastFrame < -1) {
+            throw new IllegalArgumentException("Overlay frames must be -1 or positive");
+        }
+        if (firstFrame >= 0 && lastFrame >= 0 && lastFrame < firstFrame) {
+            throw new IllegalArgumentException("Overlay last frame is before its first frame");
+        }
+        if (overlayItem != null && overlayItem != item) {
+            releaseOverlay();
+        }
+        overlayItem = item;
+        overlayFirstFrame = firstFrame;
+        overlayLastFrame = lastFrame;
+
+        // If the view is already layout, apply size to the new overlay right now
+        if (overlayItem != null && bounds.width() > 0 && bounds.height() > 0) {
+            overlayItem.setViewport(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    /**
+     * Releases the resources of the current overlay. The overlay itself is kept; use
+     * setOverlay(null) to remove it.
+     */
     public void releaseOverlay() {
         if (overlayItem != null) {
             overlayItem.release();
@@ -100,8 +149,8 @@
         }
         if (overlayItem != null)
             overlayItem.setViewport(l, t, r, b);
-        // Bounds are stored after the items, and setTimeline reads them to lay out a later
-        // timeline.
+        // Bounds are stored after the items, and setTimeline and setOverlay read them to lay
+        // out a later timeline or overlay.
         bounds.set(l, t, r, b);
     }
 
@@ -114,6 +163,35 @@
         return this;
     }
 
+    public TimelineItem<T> getOverlay() {
+        return overlayItem;
+    }
+
+    /**
+     * @return true if the overlay window includes the given frame
+     */
+    public boolean isOverlayVisibleAt(int frameIndex) {
+        if (overlayFirstFrame >= 0 && frameIndex < overlayFirstFrame) {
+            return false;
+        }
+        if (overlayLastFrame >= 0 && frameIndex > overlayLastFrame) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Progress of the overlay across its window, from 0 to 1. Returns 0 when the window is
+     * not bounded on both sides or spans a single frame.
+     */
+    protected float getOverlayProgress(int frameIndex) {
+        if (overlayFirstFrame < 0 || overlayLastFrame <= overlayFirstFrame) {
+            return 0;
+        }
+        float t = (frameIndex - overlayFirstFrame) / (float) (overlayLastFrame - overlayFirstFrame);
+        return Math.max(0f, Math.min(1f, t));
+    }
+
     /**
      * Simple listener interface notified when the renderer has been released
      */
